The handler chosen for a LNG/BODY block looks only at the literal, lower-cased TYPE value. A TYPE that carries parameters, such as "audio/midi; name=ring.mid" or one with stray spaces, matches none of the known types and is wrapped as image data. Text bodies like "text/plain; charset=UTF-8" are also handed to the image handler instead of being shown as text.

The media type should be read without its parameters or surrounding spaces. Text bodies should appear as readable text, decoded with the charset given in TYPE and falling back to the default encoding when none is usable.

createBodyItem only does real work when hasMultipartBody finds a LNG: child directly followed by a BODY: child. It then scans the children for the first TYPE: and the first BODY:, lower-cases the TYPE value and compares that whole string against a few fixed MIME names. jpeg and gif go to ImageData, the three MIDI spellings go to SoundPlayer, and every other non-empty body also goes to ImageData. A missing TYPE or an empty body falls back to PlainTextItem(getOriginal()).

The weakness is the exact string comparison. The lower-cased value is the whole TYPE field. If the sender adds a parameter, the string no longer equals "audio/midi" and lands in the final else. Take TYPE "audio/midi; name=ring.mid" with a non-empty body. Today type becomes "audio/midi; name=ring.mid", both equality chains fail, and the result is new ImageData("audio/midi; name=ring.mid", body). A ringtone goes to the image handler. Leading or trailing spaces break the match the same way.

The other gap is text. A BODY with TYPE "text/plain; charset=UTF-8" also reaches the final else and becomes ImageData. Nothing in this method turns the bytes into a string. A text attachment therefore cannot be read as text, although PlainTextItem is already used here and takes a String.

I want to split the TYPE value into a base media type and its parameters. The base is everything before the first ';', trimmed and lower-cased, and it drives the handler choice. The parameters are read on demand from the untouched value. This way a charset name keeps the case it was sent in, so lower-casing cannot break a lookup. That means the scan can no longer lower-case the value as it picks it up. I keep the raw value in its own variable, typeValue, and the loop condition tests that variable instead of type. After the loop, type is derived from typeValue when one was found. The comment about lower-casing moves to that spot so it stays true.

Another option is to lower-case and strip inside each comparison, for example with startsWith("audio/midi"). That is looser in the wrong way: "audio/midix" would match. It also gives no access to parameters for the text case. A helper that returns the base type keeps the existing equals comparisons exactly as they read. I also considered a general parameter parser that returns a table. Only charset is needed, so a lookup of one named parameter is enough and stays in the file's simple indexOf and substring style. I avoid split and java.nio. The file uses Enumeration and StringBuffer, which suggests it may run on a small platform, and indexOf, substring, trim and toLowerCase are available everywhere.

The parameter lookup walks from one ';' to the next. For each segment it takes the part before '=', trims and lower-cases it, and compares it with the wanted name. It returns the trimmed value after '=', stripped of one pair of surrounding double quotes. An empty value counts as absent. A segment without '=', or with '=' at position 0, is skipped. When the last segment has been checked, the next index is -1 and the loop ends with null.

Text decoding uses new String(body, charset) when a charset is present. On UnsupportedEncodingException it falls back to new String(body) with the platform default. An unknown or misspelled charset still gives readable bytes instead of an exception escaping from createSegment. This needs one new import, java.io.UnsupportedEncodingException. No charset parameter at all also means the platform default. I would rather not invent a fixed default charset for this data, because I cannot tell which encoding senders would assume.

The new text branch sits after the audio branch and before the final else. It matches on type.startsWith("text/"), so text/plain and any other text subtype are shown as text. jpeg, gif and the MIDI types keep their branches unchanged. Everything that is not image, audio or text still goes to ImageData as before.

With these changes, "audio/midi; name=ring.mid" yields base type "audio/midi" and returns new SoundPlayer("audio/midi", body). TYPE "Text/Plain; charset=\"UTF-8\"" yields base "text/plain", the charset lookup returns UTF-8 without quotes and in its original case, and the result is a PlainTextItem holding the body decoded as UTF-8. Before, that same input produced ImageData with the full lower-cased string as its type.

One visible difference for callers of createSegment: ImageData and SoundPlayer now receive the base type rather than the full lower-cased value. For a TYPE with no parameters and no surrounding spaces the two are identical, so "image/jpeg" still produces ImageData("image/jpeg", body) as before. Only values that carried parameters or padding change, and those are the inputs this work is about. A TYPE of only spaces becomes an empty base type. Like the empty value today, it goes to the final else and is not treated as missing.

Other edge cases stay as they were. If no TYPE child exists, typeValue stays null, type stays null, and the plain-text fallback with getOriginal() is used as today. An empty or missing BODY also still falls back there, because the length check comes before any branch. A TYPE that starts with ';' gives an empty base type and ends up in ImageData, the same as an unrecognised value does now. hasMultipartBody, the LNG/BODY requirement and the member counting in accept are untouched, so the parser's use of accept, isComplete and getOriginal behaves the same.

Whether a TYPE value can reach this method with a ';' inside it still has to be checked against the parser. That parser treats a lone ";" token as a separator, so a parameter probably survives only when escaped and then unescaped into the value. If it never does, the gain reduces to trimming and to the new text branch. Neither depends on parameters being present, and the charset lookup simply returns null.

The javadoc on createBodyItem should say that TYPE parameters are ignored when choosing a handler and that text bodies are decoded with their charset. Otherwise it still describes the plain-text fallback as the only text outcome.

A test should pin down the following. "audio/midi; name=x" gives a SoundPlayer typed "audio/midi". " image/GIF " gives ImageData typed "image/gif". "text/plain; charset=UTF-8" with the UTF-8 bytes of a non-ASCII word gives a PlainTextItem with that word intact. A quoted charset decodes the same as an unquoted one. An unknown charset such as "x-none" falls back to the default decoding and throws nothing. No TYPE, or an empty BODY, still yields the original text. A plain "image/jpeg" is passed through exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 // A prefixed record made of member fields
@@ -88,24 +89,30 @@
 	
 	/**
 	 * Uses TYPE and BODY only when a LNG field is directly followed by BODY; other data falls back
-	 * to plain text of the original.
+	 * to plain text of the original. Parameters after the media type in TYPE are ignored when
+	 * choosing a handler, and text bodies are shown as text decoded with their charset parameter.
 	 */
 	private BaseHandler createBodyItem() {
+		String typeValue = null;
 		String type = null;
 		byte[] body = null;
 		if (hasMultipartBody()) { 
 			// Get the body of the data
 			for (Enumeration e = children.elements();
-					e.hasMoreElements() && (body == null || type ==null);) {
+					e.hasMoreElements() && (body == null || typeValue == null);) {
 				PrefixedData pd = (PrefixedData) e.nextElement();
-				if (type == null && "TYPE:".equals(pd.getUpperPrefix())) {
-					// Lower-cased so the MIME comparisons below ignore case.
-					type = pd.getValue().toLowerCase();
+				if (typeValue == null && "TYPE:".equals(pd.getUpperPrefix())) {
+					// Kept as sent; parameters such as charset may be case sensitive.
+					typeValue = pd.getValue();
 				}
 				if (body == null && "BODY:".equals(pd.getUpperPrefix())) {
 					body = pd.getRawBytes();
 				}
 	
+			}
+			if (typeValue != null) {
+				// Lower-cased media type without its parameters so the MIME comparisons below ignore case.
+				type = getMimeBase(typeValue);
 			}
 			// Bases its handler object on MIME type of data
 			if (type == null || body == null || body.length <= 0) {
@@ -116,6 +123,9 @@
 			} else if (type.equals( "audio/midi" ) || type.equals( "audio/mid" ) || type.equals( "application/x-mld")) {
 				// audio/midi, audio/mid
 				return new SoundPlayer(type, body);
+			} else if (type.startsWith("text/")) {
+				// Text bodies are shown as text, decoded with the charset parameter when given
+				return new PlainTextItem(decodeText(body, getMimeParameter(typeValue, "charset")));
 			} else {
 				return new ImageData(type, body);
 			}
@@ -124,6 +134,37 @@
 		
 	}
 		
+	// Media type of a TYPE value, lower-cased and without parameters or surrounding spaces
+	private static String getMimeBase(String typeValue) {
+		int end = typeValue.indexOf(';');
+		if (end < 0) {
+			end = typeValue.length();
+		}
+		return typeValue.substring(0, end).trim().toLowerCase();
+	}
+	
+	// Value of the named parameter in a TYPE value, or null when it is absent or empty
+	private static String getMimeParameter(String typeValue, String name) {
+		int start = typeValue.indexOf(';');
+		while (start >= 0) {
+			int end = typeValue.indexOf(';', start + 1);
+			String param = (end < 0) ? typeValue.substring(start + 1)
+					: typeValue.substring(start + 1, end);
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().toLowerCase().equals(name)) {
+				String value = param.substring(eq + 1).trim();
+				// Quoted values lose one pair of surrounding quotes
+				if (value.length() >= 2 && value.charAt(0) == '"'
+						&& value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1);
+				}
+				return (value.length() > 0) ? value : null;
+			}
+			start = end;
+		}
+		return null;
+	}
+	
 	// Identify a member
 	private boolean matchesName(PrefixedData data) {
 		// expectedCount can exceed names.length after repeats, so the loop runs over the names.
@@ -133,6 +174,18 @@
 			}
 		}
 		return false;
+	}
+	
+	// Decode a text body with the given charset, using the platform default when none is usable
+	private static String decodeText(byte[] body, String charset) {
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset: fall through to the platform default
+			}
+		}
+		return new String(body);
 	}
 	
 	// Checks for a 'LNG:' header directly followed by a 'BODY:' header
